The merge-account error handler treats every throwable from the observation flow as a broken merge. When the observation is only cancelled, for example while the performer is being torn down, it still records OBSERVE_MERGE_ACCOUNT_ERROR as the load error and pushes the cancellation to pinCodeSignal as an error state. The user may then see a spurious error. Cancellation should also keep propagating instead of being swallowed. A plain cancellation should leave the load error and pinCodeSignal untouched and reach the collector. A timeout is a real failure and must still be reported as today.

Right now invokeSuspend does the same three things for any throwable that invoke stores in the error field. It assigns MergeAccountsPerformer.LoadError.OBSERVE_MERGE_ACCOUNT_ERROR to the owner's loadError. It calls CommonExtensionsKt.errorState on pinCodeSignal with the throwable. It then cancels the performer's coroutineScope and returns Unit.INSTANCE. Nothing checks what kind of throwable arrived, so a java.util.concurrent.CancellationException goes down the failure path exactly like an IllegalStateException from the network layer.

That is wrong for cancellation in two ways. A cancelled observation has not failed, so marking it as a load error and showing an error state on pinCodeSignal tells the user something broke when the screen is probably just going away. The handler also absorbs the cancellation by returning normally. Coroutine code is expected to let a CancellationException keep travelling so the collecting coroutine finishes as cancelled and not as completed.

Timeouts complicate this. kotlinx.coroutines.TimeoutCancellationException extends CancellationException, but it means the merge flow never answered in time. For the user that is a real failure and should keep producing OBSERVE_MERGE_ACCOUNT_ERROR and an error state, as it does now. So the check cannot be a bare instanceof CancellationException. It has to exclude the timeout subclass. I'm putting that rule in one small private static predicate next to invokeSuspend, with a comment explaining why timeouts are excluded. The method body then reads as one early exit followed by the unchanged failure path.

For a cancellation the handler rethrows the same throwable, cast to CancellationException, before touching loadError, pinCodeSignal or coroutineScope. I considered handling it quietly and still cancelling coroutineScope. But if the cancellation came from the performer's own scope, cancelling it again adds nothing. If it came from elsewhere, the rethrow already hands the decision to whoever owns the collector. Returning Unit quietly would hide the cancellation, which is exactly the second problem. Since invoke calls invokeSuspend directly without catching anything, the rethrow leaves invoke as well. That is what the catch operator that probably wraps this lambda needs to see. The failure path keeps its order: load error first, then the error state, then scope cancellation. The existing comments on those lines stay accurate.

Two concrete cases. With th set to an IllegalStateException with message "boom", both today and afterwards loadError becomes OBSERVE_MERGE_ACCOUNT_ERROR, pinCodeSignal gets an error state carrying that exception, coroutineScope is cancelled, and Unit.INSTANCE is returned. With th set to a plain java.util.concurrent.CancellationException, today the same three things happen and the result is Unit.INSTANCE. Afterwards loadError and pinCodeSignal are left as they were, coroutineScope.cancel() is not called, and the same CancellationException instance is thrown out of invokeSuspend and invoke. A TimeoutCancellationException takes the failure path just like the IllegalStateException.

The file needs two new imports: java.util.concurrent.CancellationException, which is what Kotlin's CancellationException maps to on the JVM, and kotlinx.coroutines.TimeoutCancellationException. The file already works with kotlinx.coroutines types. The header comment currently says every throwable is recorded, published and followed by scope cancellation. That becomes false, so it has to describe both paths and the timeout exception. Constructor, fields and the invoke signature stay as they are, so anything building or calling this lambda keeps working. The error field comment about being null until invoke sets it still holds.

A test should call invoke on a fresh instance with a stubbed owner three times, once with each kind of throwable. For a plain CancellationException it should check that the same instance is thrown, that loadError is unchanged, that errorState is never called for pinCodeSignal, and that cancel is not called on coroutineScope. For a TimeoutCancellationException and for an ordinary exception it should check that all three side effects happen in order and that the call returns Unit.INSTANCE.

@@ -1,9 +1,12 @@
 /*
  * Error handler for the merge-account observation flow. It receives the collector, the thrown
- * Throwable and a continuation, and records OBSERVE_MERGE_ACCOUNT_ERROR as the performer's load
- * error. It then publishes the throwable as an error state on pinCodeSignal and cancels the
- * performer's coroutine scope. invoke builds a new instance for the same owner, stores the
- * throwable in it and runs invokeSuspend at once, which never suspends.
+ * Throwable and a continuation. A genuine failure is recorded as OBSERVE_MERGE_ACCOUNT_ERROR, the
+ * performer's load error, then published as an error state on pinCodeSignal, and finally the
+ * performer's coroutine scope is cancelled. A plain cancellation means the observation was stopped
+ * rather than broken: it leaves the load error, pinCodeSignal and the scope alone and is rethrown
+ * so the collector still sees the cancellation. A timeout counts as a failure, not a cancellation.
+ * invoke builds a new instance for the same owner, stores the throwable in it and runs
+ * invokeSuspend at once, which never suspends.
  */
 package app.settings.account.merge;
 
@@ -13,6 +16,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.TimeoutCancellationException;
+
+import java.util.concurrent.CancellationException;
 
 import ru.fenvinor.feature.settings.tv.presentation.account.qrCodeMerge.MergeAccountsPerformer;
 import ru.fenvinor.feature.settings.tv.presentation.account.qrCodeMerge.MergeAccountsScope;
@@ -52,6 +58,12 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.error;
+        if (isStoppedRatherThanFailed(th)) {
+            // The observation was cancelled on purpose, usually because the performer is being
+            // torn down. Nothing went wrong, so no load error or error state is shown, and the
+            // cancellation keeps travelling to the collector instead of being swallowed here.
+            throw (CancellationException) th;
+        }
         // The load error is assigned before the error state is published, so anything reacting to
         // pinCodeSignal can already tell which step failed.
         this.owner.this$0.loadError = MergeAccountsPerformer.LoadError.OBSERVE_MERGE_ACCOUNT_ERROR;
@@ -61,4 +73,11 @@
         this.owner.this$0.coroutineScope.cancel();
         return Unit.INSTANCE;
     }
+
+    // A TimeoutCancellationException is a CancellationException too, but it means the merge flow
+    // never answered in time, which the user has to hear about like any other failure. Only the
+    // remaining cancellations are treated as a deliberate stop.
+    private static boolean isStoppedRatherThanFailed(Throwable th) {
+        return th instanceof CancellationException && !(th instanceof TimeoutCancellationException);
+    }
 }
